The 4000 size limit for the old and new values of an operation detail is only written into their column metadata, so calling code must repeat the number to check a text before saving. Offer a simple way to ask whether a value fits, without altering the metadata.

The definitions of vlAntigo and vlNovo each pass the literal 4000 to setMaxSize, and both are optional String columns. That describes the limit to whatever consumes the metadata, but gives a caller holding a plain text no direct answer to whether it fits. Such a caller probably writes its own comparison with its own 4000, and that copy can drift from the definitions unnoticed.

I want the number to live once, as VALUE_MAX_SIZE, feeding both definitions and a small static check, fitsValueColumn. One check is enough because the two columns share the same limit and the same optional flag. The constant has to sit above vlAntigo, since a static initializer cannot use by simple name a field declared further down. I considered a helper that cuts the text to size instead, but silently losing part of a recorded value is a decision for the caller, so I only answer yes or no.

The comparison is inclusive: a text of exactly 4000 characters fits and one of 4001 does not. Null fits, because both definitions set mandatory to false, and an empty string fits as well. The check counts Java characters; if the database column is sized in bytes, accented text could still overflow it, so that has to be checked against the schema, and the method comment says that characters are counted. Today setMaxSize receives 4000 for both properties, and through the constant it still receives 4000. DetOperacao keeps its instance in FieldAttributes and reads getDescriptionField from it, which still returns null.

A test should pin the boundary: null and a 4000-character string give true, a 4001-character string gives false. For that last text the present code offers only the number inside the definitions, whereas the new method gives a direct false before any save is attempted. It is also worth asserting that the constant is 4000, so that a later change to the limit is deliberate.

@@ -27,6 +27,11 @@
 				.setMandatory( true )
 				.setMaxSize( 22 )
 				.setType( Operacoes.class );
+	/**
+	 * Maximum size shared by the vlAntigo and vlNovo columns.
+	 */
+	public static final int VALUE_MAX_SIZE = 4000;
+	
 	public static DataSetAttributeDefinition vlAntigo = new DataSetAttributeDefinition(DetOperacao.class, "vlAntigo" )
 				.setDescription( "Valor antigo" )
 				.setDatabaseSchema( "SIGES" )
@@ -34,7 +39,7 @@
 				.setDatabaseId( "VL_ANTIGO" )
 				
 				.setMandatory( false )
-				.setMaxSize( 4000 )
+				.setMaxSize( VALUE_MAX_SIZE )
 				.setType( String.class );
 	public static DataSetAttributeDefinition vlNovo = new DataSetAttributeDefinition(DetOperacao.class, "vlNovo" )
 				.setDescription( "Valor novo" )
@@ -43,7 +48,7 @@
 				.setDatabaseId( "VL_NOVO" )
 				
 				.setMandatory( false )
-				.setMaxSize( 4000 )
+				.setMaxSize( VALUE_MAX_SIZE )
 				.setType( String.class );
 	/**
 	 * The value is the three-part composite key DetOperacaoId, so no description or maximum size
@@ -67,6 +72,14 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a text can be stored in vlAntigo or vlNovo. The size is counted in
+	 * characters; null fits, since neither property is mandatory.
+	 */
+	public static boolean fitsValueColumn( String value ) {
+		return value == null || value.length() <= VALUE_MAX_SIZE;
+	}
+	
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 
